The guide screen keeps the current page in two places: its own counter and the flipper's displayed child. The forward step is written twice, once for taps and once for flings, and the last page index 2 is hard-coded in several spots. If the activity is recreated, for example on rotation, the guide starts again at the first image. Several events can each ask to leave the guide, such as a tap on the last page quickly followed by back. Each posts its own message, so the next screen can be started more than once.

The page should be tracked in one place and kept across recreation, and the guide should be left only once. Taps and left flings should still advance, right flings should go back, back should still skip the guide, and the 120 px swipe threshold should stay.

Today the activity adds three image views to the ViewFlipper in onCreate, one hard-coded addView per drawable. Navigation then runs through two different notions of "current page". onSingleTapUp reads flipper.getDisplayedChild() and compares it with 2. onFling compares the private field count with 2 and with 0. The class comment says count has to mirror the flipper, so onSingleTapUp also bumps count when it advances. The two values only agree because every path that changes the page remembers to update both.

That duplication is the main awkwardness. The set-animation-then-showNext sequence appears twice with the same two animation resources, and the number 2 is spread over both methods. A fourth guide image would mean touching addView, onSingleTapUp and onFling, and getting any one of those wrong makes count disagree with what is on screen.

The second gap is recreation. The onCreate shown here never looks at savedInstanceState, and there is no onSaveInstanceState. If the activity is rebuilt, the views are added afresh, the flipper shows child 0 and count starts at 0 again. This happens on rotation, probably, unless the manifest declares the change as handled. A user on the third image who turns the device is back on the first one.

The third gap is leaving. Three paths call handler.sendEmptyMessage(0): a tap on page 2, a left fling while count is 2, and the back key. Nothing stops a second message once the first is posted. handleMessage does call finish(), but finishing does not remove messages already queued for the handler. A tap on the last image followed quickly by back therefore runs handleMessage twice. That starts AppLoginActivity or MainFragmentActivity a second time, with FLAG_ACTIVITY_CLEAR_TOP set. At best that is a wasted launch; at worst the target screen is torn down and recreated.

My plan is to let the flipper be the only source of truth and drop count entirely. The displayed child is exactly what the user sees, so reading it can never disagree with the screen. The images go into one static array of drawable ids. onCreate adds one view per entry, and "last page" becomes PAGES.length - 1 instead of a literal 2.

Going the other way and keeping count while syncing the flipper from it would still mean two values that must agree. It would also need care after recreation, where the flipper has to be moved to match the restored count anyway. Reading the flipper removes the class of bug instead of guarding against it.

Navigation becomes three small private methods. showNextPage leaves the guide when the last page is shown; otherwise it sets the slide-in-from-right and slide-out-from-left animations and calls showNext. showPreviousPage does nothing on the first page; otherwise it sets the mirrored animations and calls showPrevious. leaveGuide posts message 0 only the first time, recording that in a boolean field. onSingleTapUp and the back key branch of onKeyDown go through these helpers. So does onFling: the left branch calls showNextPage and the right branch calls showPreviousPage. The 120 px threshold moves into a named constant, and the distance e1.getX() - e2.getX() is computed once.

The return values must not shift. onSingleTapUp keeps returning false. onKeyDown keeps returning false for back and the super result for other keys. onFling returns true whenever the distance passes the threshold in either direction, even when nothing changes. The old code did the same: a right fling on page 0 left flag true without moving. Drags within the threshold still return false. The message code 0 and handleMessage's choice of screen stay as they are.

handleMessage has the same duplication in miniature. Both branches build an intent, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. I fold these so only the target class and the extra "i" = 0 for the login screen differ. Both launches keep their extras and flags, and finish() is still called right after startActivity.

To keep the page across recreation, onSaveInstanceState stores flipper.getDisplayedChild() under a private key. onCreate reads it back after the views are added, then calls setDisplayedChild only for an index between 1 and PAGES.length - 1. Zero needs no call, and a bad value is ignored rather than trusted. No in or out animation has been set at that point, and ViewAnimator does not animate its first display, so the restored page appears without a slide. The leaving flag is deliberately not saved. A new instance has a fresh Handler and no queued message, so it must be able to leave again.

Once leaveGuide has fired, showPreviousPage also returns early. A right fling in the short window before the new screen appears then cannot slide the guide back under it. showNextPage has no separate check: on the last page it only reaches leaveGuide, which is already a no-op, but after a back press on an earlier page a tap or left fling still slides the next page in.

Two examples. A drag from x 400 to x 250 on the first page gives a distance of 150. Today that passes the 120 check, count goes from 0 to 1 and the flipper shows the second image. After the change the same 150 passes the constant, showNextPage finds child 0 is not the last, and the second image slides in. With three images the last index is 2 either way.

Now a tap on the third image followed at once by back. Today each event posts message 0, so handleMessage runs twice and startActivity is called twice. After the change the tap reaches leaveGuide, which sets the flag and posts once. The back press also reaches leaveGuide, finds the flag set and posts nothing, so one launch happens.

The class comment at the top talks about count mirroring the page, so I rewrite that sentence. The field comment for count goes with the field, and the onSingleTapUp and onFling comments are reworded to match the helpers. WelcomeActivity only starts this activity by class, so nothing outside depends on the removed field. A test should pin down several things: a tap or left fling on pages 0 and 1 advances, and on the last page exactly one launch happens however many taps, flings and back presses follow. A right fling on page 0 returns true and stays put. A saved bundle carrying index 2 brings the guide back on the third image, and an out-of-range index leaves it on the first.

@@ -3,8 +3,9 @@
  * Touch events go to a GestureDetector: a tap or a leftward fling moves to the next image, and a
  * rightward fling moves back. A tap or left fling on the last image, or the back key, posts
  * message 0. handleMessage then opens AppLoginActivity when no user is logged in, otherwise
- * MainFragmentActivity, and finishes this activity. count mirrors the shown page for the fling
- * logic, so every page change updates it.
+ * MainFragmentActivity, and finishes this activity. The shown page is read from the flipper alone,
+ * kept across recreation of the activity, and the guide is left only once however many events ask
+ * for it.
  */
 package com.galbedex.zzysds.ui;
 
@@ -31,15 +32,27 @@
  */
 public class AppLaunchGuidePageActivity extends TidyBaseActivity implements Handler.Callback, GestureDetector.OnGestureListener {
 
+    /** Key under which the shown page is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "guide_page";
+
+    /** Images of the guide, in the order they are shown. */
+    private static final int[] PAGES = {
+            R.drawable.app_launch_guide_page_one,
+            R.drawable.app_launch_guide_page_two,
+            R.drawable.app_launch_guide_page_three
+    };
+
+    /** Horizontal distance in pixels that a fling must cover to turn the page. */
+    private static final float FLING_DISTANCE = 120.0F;
+
     private ViewFlipper flipper;
     private GestureDetector detector;
     private Handler handler;
 
     /**
-     * Index of the displayed page, 0 to 2; onFling relies on it, while onSingleTapUp reads the
-     * flipper directly.
-     */
-    private int count = 0;
+     * Set once message 0 has been posted, so later taps, flings or back presses start nothing more.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,22 @@
         this.handler = new Handler(this);
         this.detector = new GestureDetector(this);
         this.flipper = (ViewFlipper) findViewById(R.id.vf_guide);
-        this.flipper.addView(addImageView(R.drawable.app_launch_guide_page_one));
-        this.flipper.addView(addImageView(R.drawable.app_launch_guide_page_two));
-        this.flipper.addView(addImageView(R.drawable.app_launch_guide_page_three));
+        for (int resId : PAGES) {
+            this.flipper.addView(addImageView(resId));
+        }
+        // Comes back on the page that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < PAGES.length) {
+                this.flipper.setDisplayedChild(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.flipper.getDisplayedChild());
     }
 
     private View addImageView(int resId) {
@@ -74,7 +100,7 @@
         // Back is not passed to the default handling; it skips the remaining pages the same way as
         // finishing the guide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.handler.sendEmptyMessage(0);
+            leaveGuide();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -86,18 +112,16 @@
         switch (msg.what) {
             case 0:
                 UserSystem user = FactoryManager.getUserManager().getLoginUserInfo();
+                Intent intent;
                 if (user == null) {
-                    Intent it = new Intent(this, AppLoginActivity.class);
-                    it.putExtra("i", 0);
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
+                    intent = new Intent(this, AppLoginActivity.class);
+                    intent.putExtra("i", 0);
                 } else {
-                    Intent intent = new Intent(this, MainFragmentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    intent = new Intent(this, MainFragmentActivity.class);
                 }
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
                 break;
         }
         return true;
@@ -115,17 +139,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        int id = this.flipper.getDisplayedChild();
-        // Pages 0 and 1 advance, and a tap on page 2 ends the guide. count is raised as well, so
-        // later flings start from the right page.
-        if (id < 2) {
-            this.count += 1;
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.umeng_fb_slide_in_from_right));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.umeng_fb_slide_out_from_left));
-            this.flipper.showNext();
-        } else if (id == 2) {
-            this.handler.sendEmptyMessage(0);
-        }
+        // Every page but the last advances, and a tap on the last page ends the guide.
+        showNextPage();
         return false;
     }
 
@@ -142,27 +157,60 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean flag = true;
-        // A horizontal distance above 120 px counts as a swipe. For example, a drag from x 400 to
-        // x 250 gives 150 and advances the page; smaller drags return false and change nothing.
-        if (e1.getX() - e2.getX() > 120.0F) { // 左滑动
-            if (this.count < 2) {
-                this.count += 1;
-                this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.umeng_fb_slide_in_from_right));
-                this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.umeng_fb_slide_out_from_left));
-                this.flipper.showNext();
-            } else if (this.count == 2) {
-                this.handler.sendEmptyMessage(0);
-            }
-        } else if (e1.getX() - e2.getX() < -120.0F) { // 右滑动
-            if (this.count > 0) {
-                this.count -= 1;
-                this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.umeng_fb_slide_in_from_left));
-                this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.umeng_fb_slide_out_from_right));
-                this.flipper.showPrevious();
-            }
+        // A horizontal distance above FLING_DISTANCE (120 px) counts as a swipe. For example, a drag
+        // from x 400 to x 250 gives 150 and advances the page; smaller drags return false and change
+        // nothing.
+        float distance = e1.getX() - e2.getX();
+        if (distance > FLING_DISTANCE) { // 左滑动
+            showNextPage();
+        } else if (distance < -FLING_DISTANCE) { // 右滑动
+            showPreviousPage();
         } else {
             flag = false;
         }
         return flag;
     }
+
+    /**
+     * Whether the flipper shows the last page of the guide.
+     */
+    private boolean isLastPage() {
+        return this.flipper.getDisplayedChild() >= PAGES.length - 1;
+    }
+
+    /**
+     * Slides in the next page, or leaves the guide when the last page is shown.
+     */
+    private void showNextPage() {
+        if (isLastPage()) {
+            leaveGuide();
+            return;
+        }
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.umeng_fb_slide_in_from_right));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.umeng_fb_slide_out_from_left));
+        this.flipper.showNext();
+    }
+
+    /**
+     * Slides back to the previous page; does nothing on the first page or once the guide is left.
+     */
+    private void showPreviousPage() {
+        if (this.leaving || this.flipper.getDisplayedChild() <= 0) {
+            return;
+        }
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.umeng_fb_slide_in_from_left));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.umeng_fb_slide_out_from_right));
+        this.flipper.showPrevious();
+    }
+
+    /**
+     * Posts message 0 the first time it is called, so the next screen is started only once.
+     */
+    private void leaveGuide() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.handler.sendEmptyMessage(0);
+    }
 }
